CallbackObserver releases the Disposable it holds when it ends, but it offers no safe way to hand one over. Callers have to write to the underlying reference themselves, so a late write can overwrite the ended state, and a plain replacement leaves the earlier resource unreleased. Please give producers a setDisposable operation. It should store the resource, release the one it replaces, and release the new one immediately if the emitter has already ended. Passing null should empty the slot, and passing the resource already held should change nothing. Callers should learn whether the emitter was still live. Existing signalling and disposal must behave as before.

The emitter is itself an AtomicReference, and the value in it plays two roles: it is the upstream Disposable to release at the end, and it is also the end marker once DisposableHelper.DISPOSED has been swapped in. The ending side is handled well, because dispose uses getAndSet and releases whatever it took out, and the finally block in emitSuccess does the same for its previous value. The storing side has nothing comparable. The constructor only keeps the observer, so a producer that wants its resource released has to go through the methods inherited from AtomicReference.

That is easy to get wrong. Suppose dispose has run and the slot holds DISPOSED, and a producer then finishes opening resource B and calls the inherited set with it. The slot now holds B, the end marker is gone, and B stays open. A second dispose sees a value other than DISPOSED and goes through its branch again, although the emitter was meant to be finished for good. With the new operation the same late B is disposed on the spot, the slot keeps DISPOSED, and the caller gets false.

The other trap is replacement. If the slot holds A and a producer calls set with B, the reference simply forgets A, and a later dispose releases only B. Under the new method the slot goes from A to B, A is disposed once B is in place, and the result is true. A later dispose then finds B and releases it, so neither resource is left behind.

I want a compareAndSet loop here, not the getAndSet that the ending methods use. They can swap unconditionally because they write the final state, and writing DISPOSED over DISPOSED is harmless. A store that swapped unconditionally would briefly remove the end marker and have to put it back, and another thread could slip in during that gap. With the loop, the marker is checked first and the swap succeeds only if the value read is still there. If an ending method wins in between, the swap fails, the next pass sees DISPOSED and the resource is released. If the store wins, the ending method takes the new resource out and releases it.

Two inputs deserve their own treatment. Handing over the very Disposable that is already held must not count as a replacement, since disposing the old value would then leave a dead resource in the slot; I return true and leave everything alone. Null means there is nothing to hold any more, so it empties the slot and releases what was there. On an ended emitter, null has nothing to release and the answer is just false.

Because null can now clear the slot on purpose, the remark in the finally block that the previous value is null only when nothing was ever stored stops being accurate, so it has to mention that case. The null check below it already covers the situation. The class comment should say how a resource gets in and what happens to a late one, and the remark in dispose should point out that a resource arriving afterwards is released by the storing side.

Nothing existing needs a new signature. BlockingSingle builds the emitter from an observer and branches on the result of emitError, and DispatchAdapter reads the reference with get, casts it to Disposable and compares it again later. Both keep working because the slot still holds the raw resource, with no wrapper around it. DispatchAdapter probably could move to the new method at some point, but its full logic would have to be checked first, and I leave it alone.

A test should store A then B and check that A is disposed once, B is not, and B is released on dispose. It should also store into an ended emitter and expect false, a disposed resource and a slot still holding DISPOSED. Storing A twice should leave it open, and null should release A and leave get returning null. A stress test racing setDisposable against dispose should always find the resource released, whichever side wins.

@@ -1,8 +1,9 @@
 /*
  * Delivers at most one terminal signal (success or error) to a ResultCallback6 and releases the
  * held Disposable when it does. The object itself is an AtomicReference holding the current
- * upstream Disposable. emitSuccess, emitError and dispose all end it by swapping in
- * DisposableHelper.DISPOSED, so whichever runs first wins and the others do nothing.
+ * upstream Disposable, which setDisposable stores or replaces. emitSuccess, emitError and dispose
+ * all end it by swapping in DisposableHelper.DISPOSED, so whichever runs first wins and the others
+ * do nothing. A Disposable passed to setDisposable after that is released at once, never stored.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
 
     public CallbackObserver(ResultCallback6 observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Stores the Disposable to release when this emitter ends, and releases the one it replaces.
+     * If the emitter has already ended, the new Disposable is released at once instead. Null
+     * empties the slot, and handing over the Disposable already held changes nothing.
+     *
+     * @return true if the emitter was still live, false if it had already ended
+     */
+    public final boolean setDisposable(Disposable next) {
+        Object current;
+        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
+        do {
+            current = get();
+            if (current == disposableHelper) {
+                // The end marker must stay in place, so the late resource is released here.
+                if (next != null) {
+                    next.dispose();
+                }
+                return false;
+            }
+            if (current == next) {
+                // Releasing it as "replaced" would leave a dead resource in the slot.
+                return true;
+            }
+        } while (!compareAndSet(current, next));
+        // The swap succeeded, so current is out of the slot and only this call releases it.
+        if (current != null) {
+            ((Disposable) current).dispose();
+        }
+        return true;
     }
 
     /**
@@ -35,7 +67,8 @@
                 }
             } finally {
                 // This runs in finally, so the previous Disposable is released even when the
-                // observer's callback throws; it is null when nothing was ever stored.
+                // observer's callback throws; it is null when nothing was ever stored or when
+                // setDisposable(null) emptied the slot.
                 if (previous != null) {
                     previous.dispose();
                 }
@@ -73,7 +106,7 @@
         Disposable current = (Disposable) get();
         DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
         // Disposing only marks the emitter as done and releases the stored resource; the observer
-        // is not told.
+        // is not told. A resource that arrives after this is released by setDisposable.
         if (current != disposableHelper && (previous = (Disposable) getAndSet(disposableHelper)) != disposableHelper && previous != null) {
             previous.dispose();
         }
